Every time the property sheet is laid out, it builds the container around each visible row from scratch, even when nothing about the row has changed since the last layout. On a bean with many properties, this repeats the same work each time the sheet is laid out again. Laying out an unchanged sheet should stop paying that construction cost for rows that have been shown before. The sheet must look and behave exactly as it does today: same order, sizes and colours, and an editor that has been replaced must still appear at the next layout.

The cost sits in the part of layoutRows that runs for each row whose group check box is selected. For such a row it creates a JPanel, gives it a new FlowLayout, sets the background from Settings.lightColor, puts r.label and r.editor into it and adds the result to the sheet. None of this looks at whether the row has been through the same steps before, so a second layout of an unchanged sheet repeats all of it and leaves the earlier panels as garbage.

The moving of components matters as much as the allocation. In AWT a component has only one parent, so adding a label or editor that still sits in last time's panel first removes it from there. Each repeat layout therefore takes the old row panel apart child by child while filling a new one. The two children are usually the very same objects as before, so the work ends where it started. BuilderPropertyDisplay creates this sheet and calls layoutRows on it, and toggling a group probably ends up in the same method, so the path runs whenever the user works with the sheet.

The answer I prefer is to keep one panel per PropertyRow for as long as the sheet lives. The row object is the natural owner, because rows already holds every row in insertion order regardless of grouping. A panel tied to the row rather than to a group or a position stays right when the rows are arranged differently. The first time a row is shown its panel is made and remembered, and later layouts add that same panel again.

For the lookup I use an IdentityHashMap. What I need is "this very row", and identity gives me that without depending on how PropertyRow treats equality. A Vector parallel to rows would also work on paper, but layoutRows reaches a row through its group and has no index into rows at hand, so I would have to search for one. Asking r.label for its parent would avoid the map altogether, yet it would rest the design on an accident of where the label happens to be. Putting a panel field on PropertyRow would be tidy too, but it spreads a concern of this layout into another class.

The main risk of keeping panels is a stale editor. r.editor can be replaced between layouts, and a remembered panel would then go on showing the old component. So before a panel is used again I check that it holds exactly two components, that the first is r.label and that the second is r.editor. If any of that fails, the panel is emptied and both are added again. The count also covers a component that has been moved to some other container in the meantime, since the panel then holds fewer than two children.

Take a selected group of 10 rows laid out five times with nothing replaced. Under the present lines that makes 50 JPanels and 50 FlowLayouts, and 100 add calls that put labels and editors into row panels. With remembered panels it makes 10 JPanels, 10 FlowLayouts and 20 such add calls, all in the first pass, and the other four passes cost a map lookup and a short comparison per row. The sheet itself still receives 50 row panels in total, because each layout adds every visible row to it exactly as now.

Now take one row whose editor is replaced between the first and second layout. At present the second pass builds a new panel and puts the new editor in it. With a remembered panel the count is still 2 and the label still matches, but the component at index 1 is the old editor and not r.editor, so the panel is cleared and refilled with the label first and the new editor second. What the user sees is the same, and only that one row pays for refilling.

Two things that a new panel gives for free need care. One is colour: I go on setting the background from Settings.lightColor at every layout, so a changed setting is picked up as it is today. The other is size. A valid container may answer with a preferred size it worked out earlier, while the label and editor can be given new preferred sizes during a layout. I therefore invalidate the panel each time it is handed out, so its size is worked out afresh from its children.

Memory use shifts a little but stays bounded. The sheet holds at most one panel per row ever shown, and those rows are kept in rows anyway. If an editor is replaced while its group is closed, the old component stays referenced by that row's panel until the group is next laid out open. I accept that, because clearing it sooner would mean touching every place that assigns r.editor. The height tally and the test of cbox.isSelected() stay as they are, so which rows appear and how y grows do not change.

A test should lay out the sheet twice and check that a row's label has the same parent object both times, which fails under the present code. It should also replace an editor between two layouts and check that the panel holds the label and the new editor, in that order, and no third component. A closed and reopened group should show its rows again in the same order. Finally, giving an editor a different preferred height before a repeat layout should change the height of its row panel, which guards the invalidation.

@@ -30,6 +30,7 @@
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import uk.co.dortaza.sspl.pub.ColorWidget;
@@ -61,6 +62,11 @@
 	 * this list by position.
 	 */
 	private Vector rows;
+	/**
+	 * The panel built for each PropertyRow the first time it was shown, keyed by the row object
+	 * itself so that repeated layouts and regrouping can use it again.
+	 */
+	private IdentityHashMap rowPanels;
 	private JRadioButton alternateRadio;
 	private JRadioButton defaultRadio;
 	private JPanel modePanel;
@@ -113,6 +119,7 @@
 		
         rowRegistry = new PropertyGroups(this, this);
 		rows = new Vector();
+		rowPanels = new IdentityHashMap();
 	}
 
 
@@ -322,7 +329,47 @@
 		rows.addElement(r); 
 	}
 
+	/**
+	 * Tells whether the panel still holds exactly the row's current label and editor, in that
+	 * order; it does not once the editor has been replaced or moved to another container.
+	 */
+	private static boolean holdsRow(JPanel p, PropertyRow r)
+	{
+		return p.getComponentCount() == 2 &&
+               p.getComponent(0) == r.label &&
+               p.getComponent(1) == r.editor;
+	}
+
+
+	/**
+	 * Returns the panel for a row, building it on first use and refilling it only when its
+	 * contents no longer match the row.
+	 */
+	private JPanel rowPanelFor(PropertyRow r)
+	{
+		JPanel p = (JPanel) rowPanels.get(r);
+		if (p == null)
+		{
+			p = new JPanel();
+			p.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
+			rowPanels.put(r, p);
+		}
+		if (!holdsRow(p, r))
+		{
+			p.removeAll();
+			p.add(r.label);
+			p.add(r.editor);
+		}
+		p.setBackground(Settings.lightColor);
+		// The label and editor may get new preferred sizes in this layout, so a size worked out
+		// for an earlier one must not be used again.
+		p.invalidate();
+		return p;
+	}
+
+
 	// Rebuilds the panel: one check box per group, followed by the group's rows when it is selected.
+	// The panels around the single rows are kept from one layout to the next.
 	void layoutRows()
 	{
 		// The height tally starts at baseHeight for the mode panel, then adds buttonHeight, 20 per
@@ -373,12 +420,7 @@
 				if (cbox.isSelected())
 				{
 					y = y + d.height;
-					JPanel p = new JPanel();
-					p.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
-					p.setBackground(Settings.lightColor);
-					p.add(r.label);
-					p.add(r.editor);
-					add(p);
+					add(rowPanelFor(r));
 				}
 			}
 		}
